The step indicator takes colours, a stroke width and a list of steps, yet shows nothing: it paints only what a bare view paints. It should show the steps as numbered circles joined by lines, spread across the width, and callers need a way to say which step is current, starting at the first and kept when the list is replaced. Reached and pending parts use their configured colours. Numbers must be readable without any attributes set, so their default colour becomes white. A wrap-content height should fit the circles, and later additions must appear. Captions can follow separately.

The view collects everything a step indicator needs and then does nothing with it. `onDraw` only calls `super.onDraw(canvas)`, and `onMeasure` only calls the superclass too. The colour fields are filled from attributes and `steps` is filled by `addItem` and `addItemList`, but none of it reaches the canvas. Someone who puts this view in a layout and adds three steps gets an empty rectangle. So the main gap is the drawing itself, with measuring and refreshing as the parts that make the drawing usable.

The first question is which step is the current one. The colours come in pairs, select and unselect, complete and uncomplete, so a position along the list has to decide between them. Nothing in the fields holds that position. I could look for a state on `StepBean`, but I have not checked what that class offers, and one index on the view is simpler anyway: a step counts as reached when its index is at or before the current one, and a line counts as complete when the step at its left end lies before the current one. It starts at zero, so an indicator that is never told otherwise highlights the first step.

I do not restrict the index to the list. Callers may well set it before they add their steps, and clamping against an empty list would lose the value. The two comparisons already give sensible results at the extremes: a negative index leaves every circle pending, and an index equal to the number of steps or higher marks everything as reached. Replacing the list through `addItemList` with `isClean` true leaves the index alone for the same reason, and the comment on the new method says so.

The default colours need care. Today the selected step text defaults to `Color.RED` and so does the selected circle background; the unselected pair is gray on gray. Once a number is painted inside its filled circle, both combinations are unreadable for anyone who sets no attributes. I change both step text defaults to white. Since these values are not painted today, the change takes nothing visible away, and a layout that sets the attributes still gets exactly its own colours. Placing the number below the circle would also avoid the clash, but it would use the space where captions would naturally go.

Captions stay out of this. The `color_selectTextColor` pair is probably meant for them, and they would need text from `StepBean`, plus a decision about wrapping and about extra height. Circles, numbers and lines depend only on how many steps there are, so they make a complete piece of work without guessing at another class. It also means that a null entry in the list is harmless to the drawing, because it is only counted and never read.

For measuring, the superclass takes the whole offered size when the height is wrap-content, which for an indicator means a tall blank area with a thin strip of content. I use `resolveSize` for the height so that it asks only for the circle, its stroke and the padding. For the width I use `getDefaultSize`, because filling the offered width is what the superclass does and it is also what spreads the steps out. Only when the parent gives no limit, as in a horizontal scroller, does the computed width apply: one circle per step plus a minimum line length between neighbours. The suggested minimums are still honoured in both directions.

A concrete case helps. Take density 3, a stroke width of 3 pixels, no padding, no minimum size, three steps, current index 1, and an offered width of 1080 pixels. The present lines measure a wrap-content height as the full height on offer and paint no step at all. With the new lines the radius is 36 pixels and the outer radius 37.5, so the height becomes 75. The centres lie at 37.5, 540 and 1042.5. The first line runs from 75 to 502.5 in the complete colour, the second uses the incomplete one, circles 1 and 2 use the selected background, and circle 3 uses the unselected one. With an unlimited width, the same three steps ask for 369 pixels.

A single step is the case where the spacing formula would divide by zero, so it gets a spacing of zero and sits in the middle of the padded area. An empty list returns right after the superclass call and asks only for its padding as height, subject to the minimum. When the width is too small for the number of steps, the circles overlap; I then leave the lines out, since their start would lie beyond their end. The lines otherwise run between the outer edges of the circles rather than between centres, so a translucent circle colour does not reveal a line behind it.

The stroke width deserves one guard. Android treats a stroke width of zero as a hairline, not as nothing, so a layout that sets it to zero would still get an outline around every circle. I skip the outline in that case. The connecting line has no width of its own and shares the stroke width; there a hairline is the better result, because steps without any link would lose the point of the view.

The text size is tied to the circle radius instead of to the user's font scale. The circle has a fixed size, and a scaled number could grow out of it. At half the diameter, two digits should still fit comfortably. The number is centred horizontally through the paint's alignment and vertically from its ascent and descent, which centres the line of text on the circle's middle. One `Paint` is kept as a field so that drawing allocates none per frame, and every draw call sets the style and colour it depends on.

Both ways of adding steps must refresh the view, otherwise steps that arrive after the first layout stay invisible. I call `requestLayout` because the wanted size depends on the count, and `invalidate` as well because a layout pass that ends with the same size does not guarantee a redraw. Changing the current step affects only colours, so `invalidate` is enough there. A null list still does nothing at all, since the refresh sits inside the existing check. The class comment says that measuring and drawing go straight to `View`, so it has to change, and so does the comment on the defaults.

A test should pin down the measured height for zero, one and several steps under a wrap-content spec, and that an offered width is still filled. With a recording canvas it should check the centres and colours from the example above, the single centred step, and an index of -1 and one past the end. It is also worth checking that setting the index before adding steps gives the same picture as the other order, and that the index survives a replaced list. Right-to-left layouts are drawn from left to right for now, which I accept as a limit of this step.

@@ -2,7 +2,8 @@
  * Step indicator view that reads its colours, circle stroke width and line colours from the
  * LinkStepView styleable and keeps an ordered list of StepBean items supplied by callers. All
  * three constructors chain to the one that calls initView, so the list exists before any add.
- * Measuring, drawing and touch handling are passed straight to View.
+ * Steps are drawn as numbered circles joined by lines and spread over the width; those up to the
+ * current step use the selected colours. Touch handling is passed straight to View.
  */
 package me.welvelor.hummingbird.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,14 @@
     private int color_CompleteLineColor;
     private List<StepBean> steps;
 
+    private static final int CIRCLE_RADIUS_DP = 12;
+    private static final int MIN_LINE_LENGTH_DP = 24;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float circleRadius;
+    private float minLineLength;
+    private int currentStep;
+
     public LinkStepView(Context context) {
         this(context, null);
     }
@@ -56,12 +66,12 @@
         // styleable must match these indices.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LinkStepView);
         // Defaults are red for selected and completed parts, and gray for unselected, stroke and
-        // incomplete parts.
+        // incomplete parts. Step numbers are white, as they are drawn on the filled circles.
         color_selectTextColor = array.getColor(0, Color.RED);
         color_unSelectTextColor = array.getColor(1, Color.GRAY);
 
-        color_selectStepTextColor = array.getColor(2, Color.RED);
-        color_unSelectStepTextColor = array.getColor(3, Color.GRAY);
+        color_selectStepTextColor = array.getColor(2, Color.WHITE);
+        color_unSelectStepTextColor = array.getColor(3, Color.WHITE);
 
         color_selectCircleBackground = array.getColor(4, Color.RED);
         color_unSelectCircleBackground = array.getColor(5, Color.GRAY);
@@ -74,17 +84,78 @@
         color_UnCompleteLineColor = array.getColor(9, Color.GRAY);
 
         array.recycle();
+
+        circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_RADIUS_DP, getResources().getDisplayMetrics());
+        minLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_LINE_LENGTH_DP, getResources().getDisplayMetrics());
+        // Tied to the circle rather than the font scale, so that numbers stay inside.
+        paint.setTextSize(circleRadius);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = steps.size();
+        float circleSize = 2 * circleRadius + circleStrokeWidth;
+        float contentWidth = count * circleSize + Math.max(0, count - 1) * minLineLength;
+        float contentHeight = count == 0 ? 0 : circleSize;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight);
+        // The width fills whatever is offered, the height wraps the circles.
+        setMeasuredDimension(
+                getDefaultSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = steps.size();
+        if (count == 0) {
+            return;
+        }
+
+        float outerRadius = circleRadius + circleStrokeWidth / 2f;
+        float startX = getPaddingLeft() + outerRadius;
+        float endX = getWidth() - getPaddingRight() - outerRadius;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float textY = centerY - (paint.ascent() + paint.descent()) / 2;
+        float spacing = 0;
+        if (count > 1) {
+            spacing = (endX - startX) / (count - 1);
+        } else {
+            // A single step sits in the middle.
+            startX = (startX + endX) / 2;
+        }
+
+        for (int i = 0; i < count; i++) {
+            float centerX = startX + i * spacing;
+            boolean reached = i <= currentStep;
+
+            // No line when the circles are so close that they touch.
+            if (i < count - 1 && spacing > 2 * outerRadius) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(circleStrokeWidth);
+                paint.setColor(i < currentStep ? color_CompleteLineColor : color_UnCompleteLineColor);
+                canvas.drawLine(centerX + outerRadius, centerY, centerX + spacing - outerRadius, centerY, paint);
+            }
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(reached ? color_selectCircleBackground : color_unSelectCircleBackground);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+
+            // A stroke width of 0 would still be drawn as a hairline.
+            if (circleStrokeWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(circleStrokeWidth);
+                paint.setColor(color_circleStrokeColor);
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
+            }
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(reached ? color_selectStepTextColor : color_unSelectStepTextColor);
+            canvas.drawText(String.valueOf(i + 1), centerX, textY, paint);
+        }
     }
 
     @Override
@@ -98,6 +169,8 @@
     public void addItem(StepBean stepBean) {
         if (steps != null) {
             steps.add(stepBean);
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -111,7 +184,18 @@
                 steps.clear();
             }
             steps.addAll(stepBeens);
-        }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Zero-based index of the current step, 0 at first. It is kept when the steps change and may
+     * lie outside the list: a negative index marks no step as reached, one past the end marks all.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        invalidate();
     }
 
 
